The input-with-dropdown control always lets people type free text. On some screens the value must be one of the rows in the arrow's list, yet a user can still bring up the keyboard, type anything, and get autocomplete suggestions. Screens can set text from code but cannot turn typing off. I want an option that makes the control selection-only. In that mode nothing can be typed, no keyboard or suggestions appear, and tapping either the text or the arrow opens the list. Turning the option back off must restore normal typing with the same input behaviour as before. Editable stays the default.

Today the control builds an AutoCompleteTextView, an arrow ImageView and a modal ListPopupWindow. The arrow toggles the popup when mAdapter has rows. The text field is always a normal editable field with a threshold of one, so the first typed character starts filtering whatever list setAutoList supplied. The only way code touches the text is setText, which sets the text without filtering. Nothing stops a user from typing a value that is in neither list.

That is fine for free-text screens. It is a gap where the value must come from the list. The error-kind picker is a likely case: its text is escaped and fed straight into SQL lookups for the type field, so a typed value that matches no category just gives empty results. The control should be able to say "pick, don't type". That belongs in the control itself, not in every screen that uses it.

I plan a public setEditable(boolean) and isEditable(), with editable as the default so every current caller behaves exactly as now. When editable is false, three things have to hold. The field must not accept typing or raise the soft keyboard. It must not show autocomplete suggestions. Tapping the text must do what tapping the arrow does, because in this mode the text is only a label for the current choice.

The way to stop typing in a TextView is a null key listener. That has side effects I need to handle. TextView.setKeyListener(null) also sets the editor input type to none, and its focusable/clickable fix-up marks the field as not focusable and not clickable. My click listener on mAutoText needs the field clickable, so I call setClickable(true) after nulling the listener. I also call setFocusable(false) explicitly, which clears focus if the field had it. Before that, I hide the soft keyboard through InputMethodManager and dismiss any open suggestion dropdown, so nothing is left on screen from editable mode.

Going back to editable means undoing exactly that. In init I save the field's original KeyListener and its input type right after its single-line and threshold setup. When restoring, setKeyListener(mKeyListener) brings back focusable and clickable, but it resets the input type from the listener's own idea of it. So I follow it with setRawInputType(mInputType) to put back the type the field actually had. Calling setInputType instead would build a fresh key listener rather than reuse the saved one, so the raw variant fits better. setFocusableInTouchMode(true) and setCursorVisible(true) finish the restore. I return early when the mode is unchanged, so repeated calls do no work. This does not protect the saved values: only init writes them, so a second setEditable(false) would overwrite nothing anyway.

I considered the other obvious route: leave the field editable and reject text in a watcher or filter when it matches no row. That fights the user while they type, and it breaks the autocomplete path, which has to pass partial text through. It also interferes with callers that attach their own TextWatcher to mAutoText and react to every change. A read-only field keeps those watchers intact, because setText still changes the text and fires them as before.

The arrow's toggling moves into a private togglePopup so the arrow and the text share it. The early return for a null or empty mAdapter moves with it, and so does the comment saying this guard keeps mAdapter non-null whenever the popup's click handler runs. That stays true, because togglePopup is still the only place that shows the popup. The text click listener calls togglePopup only when mEditable is false. In editable mode a tap on the field behaves as before: the first tap focuses it and the keyboard comes up. AutoCompleteTextView wraps setOnClickListener around its own pass-through listener, so installing one here does not disturb its internal handling.

setAutoList also needs a guard. It refilters and may open suggestions when the list is swapped while the field has focus and enough text. In selection-only mode the field should never have focus, but I add mEditable to that condition so the intent is explicit and does not depend on focus state. I update the comment there to match. The adapter itself is still installed, so switching back to editable later has the current suggestion list ready.

Examples. With an adapter of three rows and editable left at true, tapping the text focuses it and raises the keyboard; typing "a" filters the auto list; tapping the arrow opens the popup. This is unchanged. After setEditable(false), tapping the text opens the three-row popup, and tapping it again while open dismisses it, same as the arrow. No keyboard appears. Choosing row 1 dismisses the popup, calls setText with that item's string, and then calls OnItemOnclick. If the adapter has zero rows, tapping the text does nothing, just as the arrow does nothing. After setEditable(true), typing "a" filters suggestions again.

Edge cases. setText(null) still clears the field in read-only mode, because setText goes through mAutoText.setText, which ignores the key listener. Callers that read getText() or mAutoText.getText() get the same strings as before. The autocomplete item listener cannot fire in read-only mode because no suggestions show. The hint from the layout stays visible when the field is empty, since only editing and the cursor change. Calling setEditable(false) before the view is attached is safe: hideSoftInputFromWindow with a null window token just does nothing, and focus was never given.

The header comment and the class Javadoc describe the control as always editable with two text sources. I extend both so they mention the selection-only mode and what tapping does in it. Two imports are needed, KeyListener and InputMethodManager, both platform classes.

A test should check several things. After setEditable(false), mAutoText is not focusable, has a null key listener and is clickable, and performClick on it with a non-empty adapter shows the popup. After setEditable(true), the key listener is the original instance and getInputType equals the value saved at construction. setText still changes the text in both modes. With an empty adapter, a click on the text in read-only mode leaves the popup closed.

@@ -4,15 +4,18 @@
  * sources: the arrow's popup, fed by setAdapter, and the autocomplete dropdown, fed by
  * setAutoList. Both send item clicks to the single OnItemOnclick. mSettingText is raised only
  * inside setText, so a list swap triggered while code is setting the text does not refilter and
- * open suggestions.
+ * open suggestions. setEditable(false) turns the control selection-only: the input takes no
+ * typing, shows no keyboard or suggestions, and a tap on it toggles the popup like the arrow.
  */
 package com.pelvaro.pda.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -29,6 +32,7 @@
  * 可输入的下拉框：左边是带自动补全的输入框(mAutoText)，右边的箭头弹出下拉列表(setAdapter)。
  * 选中下拉列表或自动补全的一项时，把该项文字填入输入框，再回调OnItemOnclick。
  * 下拉列表项的文字取adapter.getItem(position)的toString()。
+ * setEditable(false)后只能从下拉列表选：输入框不能手输，点输入框也弹出下拉列表。
  */
 public class DropEditText extends LinearLayout {
 
@@ -39,6 +43,11 @@
 	private OnItemOnclick mOnItemOnclick;
 	/** 正在由代码设置文字（这时不弹出补全） */
 	private boolean mSettingText;
+	/** false时只能从下拉列表选，不能手输 */
+	private boolean mEditable = true;
+	/** 输入框原来的KeyListener和inputType，恢复可输入时用 */
+	private KeyListener mKeyListener;
+	private int mInputType;
 
 	public DropEditText(Context context) {
 		super(context);
@@ -63,6 +72,9 @@
 		mAutoText.setSingleLine(true);
 		// Suggestions start filtering after one typed character.
 		mAutoText.setThreshold(1);
+		// Kept so setEditable(true) can give the input its keyboard back as it was.
+		mKeyListener = mAutoText.getKeyListener();
+		mInputType = mAutoText.getInputType();
 		if (attrs != null) {
 			// 布局里写的hint给输入框
 			TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.hint });
@@ -101,15 +113,16 @@
 		mDropImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no adapter or no rows the arrow does nothing. This also ensures mAdapter is
-				// non-null whenever the popup's click handler runs.
-				if (mAdapter == null || mAdapter.getCount() == 0) {
-					return;
-				}
-				if (mPopup.isShowing()) {
-					mPopup.dismiss();
-				} else {
-					mPopup.show();
+				togglePopup();
+			}
+		});
+
+		mAutoText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 只能选时点输入框也弹出下拉列表；可输入时点击照常获得焦点
+				if (!mEditable) {
+					togglePopup();
 				}
 			}
 		});
@@ -142,8 +155,8 @@
 		ArrayAdapter<Object> autoAdapter = new ArrayAdapter<Object>(getContext(),
 				R.layout.array_adapter_item, R.id.name_tv, list);
 		mAutoText.setAdapter(autoAdapter);
-		// 正在输入时换了列表，按当前文字重新过滤，补全不落后一个字
-		if (!mSettingText && mAutoText.hasFocus() && mAutoText.enoughToFilter()) {
+		// 正在输入时换了列表，按当前文字重新过滤，补全不落后一个字（只能选时不弹补全）
+		if (mEditable && !mSettingText && mAutoText.hasFocus() && mAutoText.enoughToFilter()) {
 			// Filtering delivers its results to mAutoText, which then shows or updates the
 			// dropdown for the text already typed.
 			autoAdapter.getFilter().filter(mAutoText.getText(), mAutoText);
@@ -152,6 +165,54 @@
 
 	public void setOnItemOnclick(OnItemOnclick onItemOnclick) {
 		mOnItemOnclick = onItemOnclick;
+	}
+
+	/**
+	 * 设置是否可以手输，默认true。false时输入框不能编辑、不弹键盘和自动补全，
+	 * 点输入框或箭头都弹出下拉列表；setText和下拉列表选中照常填字。
+	 */
+	public void setEditable(boolean editable) {
+		if (mEditable == editable) {
+			return;
+		}
+		mEditable = editable;
+		if (editable) {
+			// Restoring the key listener makes the input focusable and clickable again; the raw
+			// input type puts back the type the listener would otherwise replace.
+			mAutoText.setKeyListener(mKeyListener);
+			mAutoText.setRawInputType(mInputType);
+			mAutoText.setFocusableInTouchMode(true);
+			mAutoText.setCursorVisible(true);
+		} else {
+			mAutoText.dismissDropDown();
+			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+					Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(mAutoText.getWindowToken(), 0);
+			}
+			// A null key listener also clears clickable, so it is set back for the click listener.
+			mAutoText.setKeyListener(null);
+			mAutoText.setFocusable(false);
+			mAutoText.setClickable(true);
+			mAutoText.setCursorVisible(false);
+		}
+	}
+
+	public boolean isEditable() {
+		return mEditable;
+	}
+
+	private void togglePopup() {
+		// With no adapter or no rows nothing opens. This also ensures mAdapter is non-null
+		// whenever the popup's click handler runs.
+		if (mAdapter == null || mAdapter.getCount() == 0) {
+			return;
+		}
+		if (mPopup.isShowing()) {
+			mPopup.dismiss();
+		} else {
+			mPopup.show();
+		}
 	}
 
 	/**
